Every notification the check job schedules names at most three stocks. For the plain status checks the remaining matches are dropped without a trace, and for the watchlist only the first three matching stocks are even considered for a message. On busy IPO days a user sees an arbitrary subset. There should be a user setting in the IPO_TRACKER preferences for how many stocks a notification may name. Leaving it unset must keep today's limit of three, and out-of-range values must not break or stall the check job.

The limit of three is hard-coded in two loops. In onStocksUpdated, the non-watchlist branch writes stock_name_0 to stock_name_2 and its comment says plainly that the rest are dropped. In buildWatchlistData the same bound of three decides which watchlist stocks even get a statusFor evaluation. The watchlist filter in checkAndNotify collects every qualifying stock, so anything past the third is thrown away only at this last step. Nothing stores the choice or lets it change.

I want one setting that both loops read, so a priced or expected notification and a watchlist notification follow the same limit. I'll add a small method, maxNamedStocks, that reads an int ALARM_MAX_STOCKS from the IPO_TRACKER preferences. Those are the preferences the other ALARM_* settings already live in, so whatever settings screen writes them can write this one too. The default is a constant of 3, so a user who never touches it gets exactly the current keys and messages.

I could take the bound as a parameter of buildWatchlistData, or read the preference inline in each loop. But buildWatchlistData is called from two places, the watchlist filter in checkAndNotify and the watchlist reply in onStocksUpdated. Threading a count through both callers spreads the preference read around. Reading it inline twice duplicates the clamping. A single method keeps the default and the bounds in one spot. The loop in buildWatchlistData already sits next to its own sharedPref reads, but going through the helper keeps the two loops consistent.

Clamping matters here. A value of 0 or below would make both loops run zero times. In buildWatchlistData that means foundNotifiable stays false and the method returns null. In onStocksUpdated it would still schedule an alarm carrying only notification_id and stock_status with no stock line. So I raise anything below 1 to 1. A very large value is the other risk. Both paths call Data.toByteArrayInternal, which probably throws once the serialized data passes WorkManager's size limit. A throw inside onStocksUpdated would skip finishWork, and doWork would then wait on doneLatch forever. Watchlist messages such as "X lockup period will expire on 2027-01-01" are far longer than bare names. So I cap the setting at a second constant of 10, which stays well inside that limit for realistic stock names.

Two examples. A priced check returns five stocks. With ALARM_MAX_STOCKS unset, the data holds stock_name_0 to stock_name_2, as now. With the setting at 5 it holds stock_name_0 to stock_name_4. On the watchlist path, say four stocks qualify and the fourth is a lockup expiration with ALARM_WATCHLIST_LOCKUP on. Today it never gets a message. With the setting at 4 it gets stock_name_3. A setting of 0 behaves like 1, and a setting of 50 behaves like 10.

The existing gap behaviour in buildWatchlistData stays as it is. A stock whose kind of alert is disabled still leaves its index empty, and it still counts against the limit, because the loop bound is on the position in the list rather than on the number of messages written. The notification_id and stock_status keys, statusFor, the status chain and the alarm delay are untouched. The doc comment of buildWatchlistData and the comment in onStocksUpdated both mention three, so both need rewording to point at the setting.

One dependency outside this class still has to be checked. AlarmWorker probably builds its text from the stock_name_ keys, and it should walk them until one is missing rather than stop at index 2. Otherwise extra names are carried in the data but not shown. This class can only guarantee that the data carries them, which is what the setting controls here.

A test should pin the clamping: unset gives 3, 0 and negative values give 1, and 50 gives 10. It should also check that buildWatchlistData, with the setting at 4 and four qualifying stocks, produces a stock_name_3 entry. The statusFor tests need no change, since statusFor is not touched.

@@ -79,6 +79,23 @@
 
     public enum NotificationStatus {none, expected, lockupExpiration, quietExpiration}
 
+    /** Number of stocks a notification names when ALARM_MAX_STOCKS is not set. */
+    public static final int DEFAULT_MAX_NAMED_STOCKS = 3;
+    /** Highest accepted ALARM_MAX_STOCKS value, keeping the notification data small. */
+    public static final int MAX_NAMED_STOCKS_LIMIT = 10;
+
+    /**
+     * Number of stocks one notification may name, read from ALARM_MAX_STOCKS in the IPO_TRACKER
+     * preferences. Unset gives DEFAULT_MAX_NAMED_STOCKS; values below 1 are raised to 1 and values
+     * above MAX_NAMED_STOCKS_LIMIT are lowered to it.
+     */
+    public final int maxNamedStocks() {
+        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(
+                "IPO_TRACKER", Context.MODE_PRIVATE);
+        int maxStocks = sharedPref.getInt("ALARM_MAX_STOCKS", DEFAULT_MAX_NAMED_STOCKS);
+        return Math.min(MAX_NAMED_STOCKS_LIMIT, Math.max(1, maxStocks));
+    }
+
     /**
      * Classifies a stock against the day that lies daysAhead days after todayDate. It matches an
      * expected stock whose date equals that day, or a priced stock whose getMarketCap or getVolume
@@ -149,9 +166,10 @@
             } else {
                 // put the needed array of stocks in the notifyData
                 Map<String, Object> notifyData = new HashMap<>();
-                // Only the first three stocks are named, under keys stock_name_0 to stock_name_2;
-                // the rest are dropped.
-                for (int i = 0; i < stocks.size() && i < 3; i++) {
+                // Only the first maxNamedStocks() stocks are named, under keys stock_name_0
+                // upward; the rest are dropped.
+                int maxStocks = maxNamedStocks();
+                for (int i = 0; i < stocks.size() && i < maxStocks; i++) {
                     StockInfo stockInfo = stocks.get(i);
                     notifyData.put("stock_name_" + i, String.valueOf(stockInfo.name));
                 }
@@ -379,8 +397,8 @@
     }
 
     /**
-     * Builds AlarmWorker input for watchlist stocks. For each of the first three it writes a
-     * message chosen by its statusFor result and the matching ALARM_WATCHLIST_* flag. A stock
+     * Builds AlarmWorker input for watchlist stocks. For each of the first maxNamedStocks() it
+     * writes a message chosen by its statusFor result and the matching ALARM_WATCHLIST_* flag. A stock
      * whose kind of alert is disabled gets no entry, which leaves a gap in the stock_name_ keys.
      * Returns null when no stock produced a message, so scheduleAlarm skips it.
      */
@@ -400,7 +418,9 @@
         // put the needed array of stocks in the notifyData
         Map<String, Object> notifyData = new HashMap<>();
         boolean foundNotifiable = false;
-        for (int i = 0; i < stocks.size() && i < 3; i++) {
+        // A stock without a message still uses up one of the maxNamedStocks() positions.
+        int maxStocks = maxNamedStocks();
+        for (int i = 0; i < stocks.size() && i < maxStocks; i++) {
 
             StockInfo stockInfo = stocks.get(i);
             // Using targetDay keeps these messages on the same base day that the watchlist filter
